When the meetings screen is built from a layout that does not fit it, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time. A root of the wrong type is checked last and never says which layout is at fault. The half-checked view has already been attached to the refresh layout by then. One failure should name every missing view, a wrong root should be reported first with the layout and actual type, and nothing should be attached until the checks pass. Exception types stay as they are.

createMainView inflates registrations_meetings and immediately adds the result to the SwipeRefreshLayout when there is one. It then looks up each child through findRequired, which throws a NullPointerException at the first id that ViewBindings.findChildViewById does not find. Only after all the lookups does it cast the inflated view to NestedScrollView, while constructing the binding. Each of these steps does fail on a bad layout, but the order and the texts make the failure harder to act on than it needs to be.

The missing-view case shows it best. Suppose a layout variant lacks both allMeetingsFilter and upcoming_meetings_filter. The present lines throw on the first lookup with "Missing required view with ID: " followed by the resource name of allMeetingsFilter, and nothing hints at the second gap. Whoever restores the first view has to run the screen again to learn about the other. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma, in a single failure.

The root case has a different cause. If the top view is a FrameLayout holding all the right children, every lookup succeeds and the plain cast then fails with whatever text the runtime supplies, which does not mention the layout. If the top view is a lone TextView it is worse: findChildViewById finds nothing under a view that is not a group, so the complaint is about allMeetingsFilter although the root is the real fault. I therefore check the root straight after inflation and throw a ClassCastException that names the layout resource and the actual class, such as android.widget.FrameLayout. The consequence is that a layout with both a wrong root and missing children now fails with ClassCastException where it fails with NullPointerException today. That is the more useful answer, since the root has to be right before the children mean much.

For collecting the missing views I consider letting findRequired return null and gather names as it goes. That would make every local nullable and push non-null assertions into the binding constructor call, which is a poor trade for a better message. Running a full check ahead of the lookups is another option, but it would search for every view twice on each successful creation. Instead the lookups stay the trigger, and only when one fails does a small helper go through the list of required ids and name all that are absent. A sound layout takes the same lookups as before.

The price is a list of ids that stands beside the lookups and can drift from them. I limit the damage by putting the id whose lookup failed at the front of the scan and removing duplicates. A view that someone looks up but forgets to list is still reported when it is the one that fails, so the message can never come out empty. What an outdated list can lose is only the mention of a further missing view, which is the situation we have now anyway.

Attaching moves down to just before the binding is built. Neither the lookups nor the resource names need the view to have a parent, because both work from the inflated view itself. With a null layout nothing is attached, exactly as now, and the view is still returned without a parent. When a check fails, the refresh layout no longer keeps a child that never got a binding.

One limit remains. A child that exists but has the wrong class can still fail with a cast error at its own lookup, possibly before a later missing view is noticed. I leave that alone, as it concerns the type of a single view and not its absence. The comments on the inflation, the lookup, the root cast and the class header all describe the old order or the old reporting, so they change along with the code.

Tests should hand createMainView an inflater that returns a prepared view tree. One tree without the two filter views should produce a NullPointerException whose message contains both names. A FrameLayout root should produce a ClassCastException naming the layout and the class, also when children are missing. In both cases the refresh layout should have gained no child, and a complete tree should end up attached once. Creating the fragment and obtaining its fragment manager, which is what other classes do with it, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's meetings as a searchable list under a course header, a filter bar and a
- * coordinator card. createMainView inflates the layout, checks that every expected child view
- * exists and stores them in binding. bindModel then copies the model into the header and filter
+ * coordinator card. createMainView inflates the layout, checks the root type and that every
+ * expected child view exists, attaches the view and stores the children in binding.
+ * bindModel then copies the model into the header and filter
  * controls and attaches the filter listeners; of these, only the all-meetings one calls
  * viewModel.setOnlyUpcoming(false) directly. buildItems filters and orders the meetings and maps
  * them to the items that createAdapter hands to the adapter.
@@ -145,15 +146,18 @@
         layout: SwipeRefreshLayout?,
         bundle: Bundle?
     ): View {
-        // Inflated with attachToRoot false and then added by hand, so with a null layout the view
-        // is returned without a parent.
+        // Inflated with attachToRoot false and added by hand once the checks below have passed, so
+        // with a null layout the view is returned without a parent.
         val view = inflater.inflate(R.layout.registrations_meetings, layout, false)
-        layout?.addView(view)
-
-        // every view of the layout has to be present; the first missing one is reported by its resource name
+        // Checked before the children, so that a wrong root is not reported as missing views.
+        val root = view as? NestedScrollView ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.registrations_meetings) +
+                " has to be a NestedScrollView but is " + view.javaClass.name
+        )
+
+        // every view of the layout has to be present; the first failed lookup reports all missing ones
         fun <T : View> findRequired(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ViewBindings.findChildViewById<T>(view, id) ?: throw missingViewsException(view, id)
 
         val allMeetingsFilter = findRequired<TextView>(R.id.allMeetingsFilter)
         // Views that are checked but not kept are still required: their absence fails here, before
@@ -178,10 +182,10 @@
         findRequired<TextView>(R.id.textViewNoItems)
         val upcomingMeetingsFilter = findRequired<TextView>(R.id.upcoming_meetings_filter)
 
-        // The root cast fails with ClassCastException if the layout's top view is not a
-        // NestedScrollView.
+        // Attached only now, so a layout that fails a check never becomes a child of the parent.
+        layout?.addView(view)
         binding = RegistrationsMeetingsBinding(
-            view as NestedScrollView,
+            root,
             allMeetingsFilter,
             divider2,
             hostView,
@@ -198,7 +202,29 @@
         return binding.root
     }
 
+    /**
+     * Names every absent view, not only the one whose lookup failed. failedId is scanned even if
+     * REQUIRED_VIEW_IDS lacks it, so the message always names at least one view.
+     */
+    private fun missingViewsException(view: View, failedId: Int): NullPointerException {
+        val missingNames = (listOf(failedId) + REQUIRED_VIEW_IDS)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required views with IDs: " + missingNames)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Every id that createMainView looks up, in the same order; read only when a lookup fails.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.allMeetingsFilter, R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4,
+            R.id.facultyLogoView, R.id.hostView, R.id.imgCourse, R.id.leftGuide,
+            R.id.onlyActiveMeetingsFilterLabel, R.id.onlyActiveMeetingsFilterSwitch,
+            R.id.recyclerView, R.id.rightGuide, R.id.textViewCourseCode, R.id.textViewCourseName,
+            R.id.textViewFacultyName, R.id.textViewHostLabel, R.id.textViewMeetings,
+            R.id.textViewNoItems, R.id.upcoming_meetings_filter
+        )
     }
 }
